The owner of a session listener has no way to silence session events for a while. Events go to whatever listener is set, so the only way to stop them is to clear that listener. The same listener is what a remote caller gets when it asks for it, so clearing it also makes that answer an empty one.

Make it possible to suspend event delivery and start it again while the listener stays set. Remote senders should still get a normal acknowledgement. When delivery restarts, the owner should learn whether any event arrived in between. Without a suspension, nothing changes.

Besides the expected session class, the stub has one piece of state that decides whether an event is delivered, the listener held by Divider. The class comment says an event is forwarded only when the session has the expected type and a listener is set. Code 1 reads that same field, wraps whatever it holds and sends it back with no null check. One field therefore answers two questions: who the listener is, and whether it wants to hear anything at the moment.

That is awkward for an owner that wants quiet for a while. If it sets the listener to null, events stop, but a code 1 request arriving meanwhile gets an ObjectHolder around null. The remote side probably takes that to mean that no listener exists. The owner also has to keep the listener somewhere to put it back later, and it gets no sign of what it missed.

I want a separate switch on the stub: pauseEvents and resumeEvents, with the pause state kept apart from the listener. Checking that state inside each of the nine event cases would repeat one condition nine times and invite a miss when a code is added. A single check ahead of the switch, limited to codes 2 to 10, covers every session event and leaves the dispatch as it is. Another way is to queue events and replay them, but by then the sessions may have moved on, and announcing a start for a session that has already ended is worse than announcing nothing. So I drop them and report that something was dropped.

That report is the return value of resumeEvents. It is true if at least one event arrived during the pause, and the owner can then look at the current session state again. The check runs before the parcel is read, so it cannot tell whether the session has the expected class. An event that would have been ignored anyway therefore counts too. I accept that, because a needless refresh costs little, and the method comment says so.

Take code 6, the ended event, with a matching session and a listener set. Today it reaches the listener's onSessionEnded. After pauseEvents, the same call writes the no-exception header, returns true and never touches the listener, and the next resumeEvents returns true. Code 1 during that pause still wraps the real listener, whereas clearing the field today would wrap null. If pauseEvents is followed directly by resumeEvents with no event between them, the result is false.

Events can come in on Binder threads while the owner pauses from its own thread, so both flags need protection. Two volatile fields are not enough: an event could see the pause, then resumeEvents could read and clear the missed flag, and only then would the event set it. The owner would hear false although an event was lost, and the stale flag would leak into the next pause. Synchronized methods make the check and the mark one step. No lock is held while the listener runs, so a listener may pause or resume from inside a callback without deadlock. A dispatch that has already passed the check can still arrive just after pauseEvents returns, and the comment says that as well.

The range needs care at both ends. Code 1 and code 11 are queries and have to answer during a pause, and an unknown code such as 12 must still fall through to the switch. The header comment also says that codes 1 to 10 throw ClassCastException on a subclass other than Divider. That stops being true for codes 2 to 10 during a pause, since they no longer reach the cast, so I reword it along with the class comment.

A test should send each code from 2 to 10 during a pause and check that the listener stays silent, that the reply carries the no-exception header and that onTransact returns true. It should check that code 1 hands back the same listener during a pause. It should also pin that resumeEvents returns true once after a dropped event and false on a second call, and that events reach the listener again afterwards.

@@ -2,9 +2,10 @@
  * Receives session-manager events over Binder and dispatches them by transaction code. Code 1
  * hands back the current listener wrapped in an ObjectHolder. Codes 2 to 10 each read a wrapped
  * session plus an optional int, string or boolean, unwrap it, and call the matching listener
- * method. Code 11 replies with a fixed integer. To reach its listener and expected session class,
- * the stub casts itself to Divider, so on any other subclass codes 1 to 10 throw
- * ClassCastException.
+ * method. Code 11 replies with a fixed integer. While events are paused, codes 2 to 10 are
+ * acknowledged without being read. To reach its listener and expected session class, the stub
+ * casts itself to Divider, so on any other subclass code 1, and codes 2 to 10 when not paused,
+ * throw ClassCastException.
  */
 package cast.framework.ipc;
 
@@ -17,22 +18,61 @@
 /**
  * Binder stub for the ISessionManagerListener interface. Each session event is
  * forwarded to the listener held by {@link Divider}, but only when the session
- * has the expected type and a listener is set.
+ * has the expected type, a listener is set and events are not paused through
+ * {@link #pauseEvents()}.
  */
 public abstract class SessionManagerListenerStub extends RemoteStub implements SessionManagerListenerApi {
+    // Both flags are guarded by this object's monitor, as events can arrive on Binder threads.
+    private boolean eventsPaused;
+    private boolean eventMissed;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /**
+     * Keeps session events from the listener until {@link #resumeEvents()}. The listener stays
+     * set. Events that arrive meanwhile are acknowledged and dropped, but one that is already
+     * being dispatched may still reach the listener.
+     */
+    public final synchronized void pauseEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Lets session events reach the listener again. Returns true if any event arrived during the
+     * pause, even one for a session of another class.
+     */
+    public final synchronized boolean resumeEvents() {
+        boolean missed = eventMissed;
+        eventsPaused = false;
+        eventMissed = false;
+        return missed;
+    }
+
+    // Checks for a pause and records the dropped event in one step.
+    private synchronized boolean dropIfPaused() {
+        if (eventsPaused) {
+            eventMissed = true;
+        }
+        return eventsPaused;
     }
     
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Only code 8 sets this, from its incoming int.
         boolean flag = false;
+        // Codes 2 to 10 are the session events. The sender gets its normal acknowledgement even
+        // when a pause drops the event.
+        if (code >= 2 && code <= 10 && dropIfPaused()) {
+            reply.writeNoException();
+            return true;
+        }
         switch (code) {
             case 1: {
                 SessionEventListener listener = ((Divider) this).listener;
                 // There is no null check here: whatever the listener field holds is wrapped and
-                // sent back.
+                // sent back, also while events are paused.
                 ObjectHolder objectHolder = new ObjectHolder<>(listener);
                 // The no-exception header is written before the payload, so the reading side finds
                 // the status header first.
